drawRegion only honours NO_TRANSFORM and MIRROR. Every other transform code the class declares (the two rotations by a quarter turn, the half turn and the mirrored variants) makes it throw UnsupportedOperationException. Sprite code therefore cannot draw a frame turned or flipped vertically and has to ship extra pre-rotated bitmaps instead.

drawRegion should accept all eight transform codes and draw the chosen source region turned or reflected as each code describes. Its top-left corner should stay at the destination point, and a quarter turn should swap the region's width and height on screen. Codes outside those eight should still be rejected as they are now, and existing NO_TRANSFORM and MIRROR drawing should look exactly as it does today.

Today drawRegion rejects every transform except NO_TRANSFORM and MIRROR with an UnsupportedOperationException whose message begins "Tranform not supported: ". For the two codes it accepts, it saves the canvas and clips to a rectangle of width by height at (x_dest, y_dest). It resets the shared matrix. For MIRROR it scales x by -1 and shifts by x_src * 2 + width. It then translates everything by (x_dest - x_src, y_dest - y_src) and draws the whole bitmap through that matrix, so the clip exposes only the requested region. The class already declares ROTATE90, ROTATE180, ROTATE270, MIRROR_ROTATE90, MIRROR_ROTATE180 and MIRROR_ROTATE270, and the comment above them says plainly that drawRegion does not accept them. This is the gap: the API promises eight transforms and delivers two.

Supporting the rest needs two things the present code never considers. A quarter turn swaps the region's footprint on the destination, so the clip rectangle must become height wide and width tall for ROTATE90, ROTATE270, MIRROR_ROTATE90 and MIRROR_ROTATE270. The matrix also needs a general affine map, not just a horizontal flip.

The cleanest way to think about it is in region-local coordinates. Let u = x - x_src and v = y - y_src. The destination point is then (x_dest + a·u + b·v + e, y_dest + c·u + d·v + f), where a, b, c and d are each -1, 0 or 1, and e and f are 0, width or height.

I work out each code from its meaning: the mirrored variants reflect about the vertical centre first and then rotate clockwise. MIRROR gives x' = width - u. ROTATE180 gives (width - u, height - v), and MIRROR_ROTATE180 gives (u, height - v). ROTATE90 gives (height - v, u), and ROTATE270 gives (v, width - u). MIRROR_ROTATE90 gives (height - v, width - u), and MIRROR_ROTATE270 is the plain transpose (v, u). Substituting u and v back gives the translation terms x_dest + e - a·x_src - b·y_src and y_dest + f - c·x_src - d·y_src.

I could keep building the matrix the way the code hints, chaining setScale, postRotate and postTranslate. Chaining postRotate(90) goes through sine and cosine, though, and any residue in the coefficients could soften pixel-art sprites or shift an edge by a subpixel. Because every coefficient here is a whole number, I would rather write the nine values directly through Matrix.setValues, using the Matrix.MSCALE_X, MSKEW_X, MTRANS_X and related index constants. That needs a reusable float[9] next to the existing matrix field, so no array is allocated per draw, matching how matrix itself is reused.

I put the coefficient selection in a private helper, setRegionMatrix, that fills matrixValues and loads them into matrix. Each case then becomes a few assignments, and drawRegion stays short: range check, clip, set matrix, draw, restore. The save and restore pair stays exactly as it is, so the temporary clip still does not leak.

The rejection check becomes a range test. Anything below NO_TRANSFORM (0) or above MIRROR_ROTATE90 (7) still throws UnsupportedOperationException with the same message text, so misuse is still reported loudly. Inside the helper the switch's default case falls through to the identity coefficients for NO_TRANSFORM. It never sees an out-of-range value because the check runs first.

I have to be sure MIRROR draws exactly as before, since sprite code compares its transform against Graphics.MIRROR and relies on this path. Old mapping: x' = -x + 2·x_src + width + x_dest - x_src = x_dest + x_src + width - x. New mapping with a = -1, b = 0, e = width: tx = x_dest + width + x_src, so x' = x_dest + x_src + width - x. The two are identical. The example from the old comment still holds. With x_src 10, width 20 and x_dest 100, source column 10 lands at 120 and column 30 at 100. I move that example into the MIRROR case so the comment stays next to the code it describes. NO_TRANSFORM gives tx = x_dest - x_src and ty = y_dest - y_src, the same as the old single postTranslate. The sprite-resource caller passes the whole image with x_src and y_src of 0, so it gets the same picture in both modes.

Now a new case. Take ROTATE90 with x_src 0, y_src 0, width 20, height 10, drawn at (100, 50). Today this throws before anything is drawn. With the new lines the clip is 10 wide and 20 tall, from (100, 50) to (110, 70). The coefficients are b = -1, e = 10 and c = 1, so tx = 110 and ty = 50. Source (0, 0), the region's top-left, lands at (110, 50), the destination's top-right, as a clockwise quarter turn requires. Source (20, 10) lands at (100, 70), the bottom-left.

For MIRROR_ROTATE270 on the same region, the map is a pure transpose, and source (20, 0) lands at (100, 70). For ROTATE180, source (0, 0) lands at (120, 60), in the bottom-right of an unswapped 20 by 10 clip.

Edge cases: a non-zero x_src or y_src only enters through the translation terms. For a quarter turn, x_src feeds the y translation through c, and y_src feeds the x translation through b. That is where a hand-rolled version would most easily go wrong, so the helper computes both from the general formula instead of per case. Regions partly outside the bitmap behave as before: the clip bounds what is shown, and uncovered pixels simply are not painted. The anchor argument stays ignored, as it is today; the top-left corner is always at (x_dest, y_dest). That is a separate question, and changing it here would shift every current caller.

Two comments must change because they would become false. One is the note above the transform constants saying drawRegion accepts only NO_TRANSFORM and MIRROR. The other is the note inside drawRegion saying any other transform throws. The old matrix.reset call goes away because setValues overwrites all nine entries anyway.

A test should pin down four things. For each of the eight codes, draw a small asymmetric bitmap region, for instance 3 by 2 with distinct pixel colours, and compare every destination pixel against the expected position. The clip for quarter turns must be the swapped size, so nothing spills outside height by width. NO_TRANSFORM and MIRROR output must be pixel-identical to today's for both zero and non-zero x_src. Codes like 8 or -1 must still raise UnsupportedOperationException.

@@ -34,13 +34,15 @@
 	private Canvas cc = null;
 	private final Paint mPaint = new Paint();
 	/**
-	 * Transform codes; drawRegion accepts only NO_TRANSFORM and MIRROR.
+	 * Transform codes accepted by drawRegion. The mirrored variants reflect the region about its
+	 * vertical centre first and then rotate it clockwise by the given angle.
 	 */
 	public static final byte MIRROR = 2;
 	public static final byte MIRROR_ROTATE180 = 1;
 	private final Paint mPaintOutline = new Paint();
 	public static final byte ROTATE90 = 5;
 	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
 	public static final byte ROTATE270 = 6;
 	public static final byte NO_TRANSFORM = 0;
 	public static final byte ROTATE180 = 3;
@@ -191,28 +193,98 @@
 
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
 
-		// Any other transform throws UnsupportedOperationException.
-		if (transform != NO_TRANSFORM && transform != MIRROR)
+		// Any code outside the eight transforms above throws UnsupportedOperationException.
+		if (transform < NO_TRANSFORM || transform > MIRROR_ROTATE90)
 			throw new UnsupportedOperationException("Tranform not supported: " + transform);
+
+		// A quarter turn swaps the width and height the region covers on the destination.
+		boolean quarterTurn = transform == ROTATE90 || transform == ROTATE270 || transform == MIRROR_ROTATE90
+				|| transform == MIRROR_ROTATE270;
+		int destWidth = quarterTurn ? height : width;
+		int destHeight = quarterTurn ? width : height;
 
 		// save and restore keep the temporary destination clip local to this call.
 		cc.save();
-		cc.clipRect(x_dest, y_dest, x_dest + width, y_dest + height);
-
-		matrix.reset();
-		// Mirroring maps source x to x_dest + x_src + width - x: with x_src 10, width 20 and
-		// x_dest 100, source column 10 lands at 120 and column 30 at 100, flipping the region
-		// inside the clipped destination.
-		if (transform == MIRROR) {
-			matrix.setScale(-1.0f, 1.0f);
-			matrix.postTranslate(x_src * 2 + width, 0.0f);
-		}
-		// Moves the source origin onto the destination, so the clip exposes just the requested
-		// region of the bitmap.
-		matrix.postTranslate(x_dest - x_src, y_dest - y_src);
+		cc.clipRect(x_dest, y_dest, x_dest + destWidth, y_dest + destHeight);
+
+		setRegionMatrix(transform, x_src, y_src, width, height, x_dest, y_dest);
 
 		cc.drawBitmap(src.getBitmap(), matrix, mPaint);
 		cc.restore();
+	}
+
+	/**
+	 * Loads matrix so the source region, transformed, has its top-left corner at (x_dest, y_dest)
+	 * and the clip exposes just that region of the bitmap. All coefficients are whole numbers, so
+	 * no rounding creeps into the rotations.
+	 */
+	private void setRegionMatrix(int transform, int x_src, int y_src, int width, int height, int x_dest, int y_dest) {
+		// With u = x - x_src and v = y - y_src inside the region, a source point lands at
+		// (x_dest + a * u + b * v + e, y_dest + c * u + d * v + f).
+		int a = 1, b = 0, c = 0, d = 1, e = 0, f = 0;
+		switch (transform) {
+		case MIRROR:
+			// Maps source x to x_dest + x_src + width - x: with x_src 10, width 20 and x_dest 100,
+			// source column 10 lands at 120 and column 30 at 100.
+			a = -1;
+			e = width;
+			break;
+		case ROTATE180:
+			a = -1;
+			d = -1;
+			e = width;
+			f = height;
+			break;
+		case MIRROR_ROTATE180:
+			d = -1;
+			f = height;
+			break;
+		case ROTATE90:
+			// (u, v) goes to (height - v, u): the region's top-left ends up top-right.
+			a = 0;
+			b = -1;
+			c = 1;
+			d = 0;
+			e = height;
+			break;
+		case ROTATE270:
+			// (u, v) goes to (v, width - u): the region's top-left ends up bottom-left.
+			a = 0;
+			b = 1;
+			c = -1;
+			d = 0;
+			f = width;
+			break;
+		case MIRROR_ROTATE90:
+			a = 0;
+			b = -1;
+			c = -1;
+			d = 0;
+			e = height;
+			f = width;
+			break;
+		case MIRROR_ROTATE270:
+			// A plain transpose: (u, v) goes to (v, u).
+			a = 0;
+			b = 1;
+			c = 1;
+			d = 0;
+			break;
+		case NO_TRANSFORM:
+		default:
+			break;
+		}
+
+		matrixValues[Matrix.MSCALE_X] = a;
+		matrixValues[Matrix.MSKEW_X] = b;
+		matrixValues[Matrix.MTRANS_X] = x_dest + e - a * x_src - b * y_src;
+		matrixValues[Matrix.MSKEW_Y] = c;
+		matrixValues[Matrix.MSCALE_Y] = d;
+		matrixValues[Matrix.MTRANS_Y] = y_dest + f - c * x_src - d * y_src;
+		matrixValues[Matrix.MPERSP_0] = 0.0f;
+		matrixValues[Matrix.MPERSP_1] = 0.0f;
+		matrixValues[Matrix.MPERSP_2] = 1.0f;
+		matrix.setValues(matrixValues);
 	}
 
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
